TextLineIcon always reserves an icon-sized gap ahead of the text, yet it paints the icon behind the end of the chosen line, where it overlaps the glyphs, and the gap stays empty. Callers cannot ask for anything else. Let them choose where the icon goes: where it is today, outside the line before its start, or outside the line after its end. Start and end must follow the layout direction, and the reserved gap must sit on the icon's side even when long text wraps. Calls that make no choice must look exactly as they do now.

The Row first emits a Spacer of iconSize + iconSpacing and then the Text, so there is always an empty gap ahead of the text. The icon never uses that gap on an ordinary left-to-right line. In drawBehind, horizontalStart is thirdValue - iconArea.width - spacingPx, and thirdValue comes from getLineRight. The icon is therefore measured back from the right edge of the line and lands behind the last glyphs.

Painting behind the end of a line may be deliberate, for example as a mark under the closing word, so I do not treat it as a bug to correct for everybody. The weakness is that it is the only choice. A caller who wants a bullet in the reserved gap, or an icon trailing the line, has no parameter for it. Changing lineIndex only selects another line, and changing iconSpacing only shifts the icon while also resizing the gap.

I add an enum, TextLineIconPlacement, with three values. OverLineRight is the present formula, BeforeLineStart puts the icon outside the line ahead of its start, and AfterLineEnd puts it outside the line past its end. The new iconPlacement parameter comes last and defaults to OverLineRight, so existing source calls, positional ones included, still compile and get the same position. A boolean would be shorter, but it cannot express three positions, and a raw pixel offset would make every caller repeat the line arithmetic that this composable exists to hide.

Take a line with top 10, bottom 30, left 0 and right 200, a 16 px icon and 4 px of spacing. Today the horizontal position is 200 - 16 - 4 = 180 and the top is 12, so the icon covers 180 to 196, inside the line. With the default placement the new code still gives 180 and 12. In a left-to-right layout BeforeLineStart gives 0 - 16 - 4 = -20, which is exactly the left edge of a 20 px gap ahead of the text, and AfterLineEnd gives 200 + 4 = 204. The top remains 12 in all three cases, because the vertical calculation does not depend on the placement.

Placing the icon before the start needs the left edge of the line, which is not stored today. I could assume that it is 0, but a centred or end-aligned line starts further in, and the icon would then float away from its text. So onTextLayout also stores getLineLeft, in a fourth state that follows the existing ordinal names. I store it whatever the placement is. If a caller switches placement without a new text layout, the callback may not run again, and the draw block must already have both edges.

Start and end are not the same as left and right. The Row puts its first child on the right in a right-to-left layout, so the gap ahead of the text moves there too. If BeforeLineStart always meant the left side, the icon would leave its gap in such a layout. The calculation therefore takes the layoutDirection of the draw scope, the same direction that the Row uses. For a right-to-left line with left 100 and right 300, and the same icon, BeforeLineStart gives 304 and AfterLineEnd gives 80. OverLineRight ignores the direction, as the current formula does, and gives 280. That is why its name says right and not end.

The gap has to move as well. With AfterLineEnd the Spacer must follow the Text, otherwise the icon would be drawn over whatever is next to the component while an unused hole stays in front. Simply swapping the two children is not enough. A Row measures its unweighted children in order, so a long paragraph would take the full width and leave the Spacer nothing. I give the Text weight(1f, fill = false) in that case only. The Row then measures the Spacer first and hands the text what is left, while short text still wraps its content. The other two placements keep the unweighted Text, so their layout is untouched.

For wrapped text the icon follows the chosen line and not the widest one. If the text block is 300 px wide but the chosen line ends at 120, AfterLineEnd draws at 124. That is what a line icon should do, although the gap then stays at the side of the whole block.

Two limits remain. The four states start at 0, and the callback skips its writes when lineCount is not greater than lineIndex, so a line that has never been laid out still produces an icon near the origin of the text. I leave that behaviour alone and only reword its comment, because with AfterLineEnd the icon is no longer to the left of the origin in a left-to-right layout. Also, the caller's modifier still comes before drawBehind in the chain, so padding passed there separates the gap from the line, and a clip passed there can cut off an icon drawn outside the text's bounds.

I keep the arithmetic in one function on the enum, iconLeft, which takes plain floats and a LayoutDirection. It needs no composition, so each combination can be checked directly, and the exhaustive when forces any later placement to define its position. The draw block keeps its translate and restore logic and only gets horizontalStart from a different source.

Tests should pin 180, -20 and 204 for the left-to-right example, and 280, 304 and 80 for the right-to-left one. A layout test should also use AfterLineEnd with text long enough to wrap and check that the gap keeps its full width after the text. Another should omit iconPlacement and check that the gap still sits ahead of the text.

@@ -1,8 +1,9 @@
 /*
  * Draws styled text with a tinted drawable painted behind it, placed against one chosen line of
- * the laid-out text. The Text's onTextLayout callback stores that line's top, bottom and right
- * edge in three remembered float states, and its drawBehind block reads them when drawing. A
- * Spacer sized to the icon plus spacing sits ahead of the text in the Row.
+ * the laid-out text. The Text's onTextLayout callback stores that line's top, bottom, right and
+ * left edge in four remembered float states, and its drawBehind block reads them when drawing. A
+ * Spacer sized to the icon plus spacing sits ahead of the text in the Row, or after the text when
+ * the icon is placed after the line's end.
  */
 package pl.wp.ui_shared.components.desing_system.text
 
@@ -29,8 +30,39 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppTheme
+
+/** Where [TextLineIcon] puts its icon; start and end follow the layout direction. */
+enum class TextLineIconPlacement {
+    /** Behind the text, short of the line's right edge by the spacing, in any layout direction. */
+    OverLineRight,
+
+    /** Outside the line, ahead of its start. */
+    BeforeLineStart,
+
+    /** Outside the line, past its end. */
+    AfterLineEnd;
+
+    /** Left edge of the icon in pixels, in the same coordinates as the line's edges. */
+    internal fun iconLeft(
+        lineLeft: Float,
+        lineRight: Float,
+        iconWidth: Float,
+        spacing: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val leftOfLine = lineLeft - iconWidth - spacing
+        val rightOfLine = lineRight + spacing
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return when (this) {
+            OverLineRight -> lineRight - iconWidth - spacing
+            BeforeLineStart -> if (isLtr) leftOfLine else rightOfLine
+            AfterLineEnd -> if (isLtr) rightOfLine else leftOfLine
+        }
+    }
+}
 
 @Composable
 fun TextLineIcon(
@@ -43,13 +75,16 @@
     lineIndex: Int = 0,
     lineColor: Color = Color.Black,
     iconSize: Dp,
+    iconPlacement: TextLineIconPlacement = TextLineIconPlacement.OverLineRight,
     ) {
     val painter = painterResource(id = iconId)
-    // These hold the chosen line's top, bottom and right edge in pixels; until a layout reports
-    // that line they stay 0, which puts the icon left of and above the text's origin.
+    // These hold the chosen line's top, bottom, right and left edge in pixels; until a layout
+    // reports that line they stay 0, which centres the icon on the text's top edge, beside the
+    // origin on the side that iconPlacement gives.
     var firstValue by remember { mutableFloatStateOf(0.0f) }
     var secondValue by remember { mutableFloatStateOf(0.0f) }
     var thirdValue by remember { mutableFloatStateOf(0.0f) }
+    var fourthValue by remember { mutableFloatStateOf(0.0f) }
 
     val iconArea: Size = with(LocalDensity.current) {
         Size(
@@ -62,20 +97,28 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(
-            modifier = Modifier
-                .size(iconSize + iconSpacing)
-        )
+        val spacerAfterText = iconPlacement == TextLineIconPlacement.AfterLineEnd
+        if (!spacerAfterText) {
+            Spacer(modifier = Modifier.size(iconSize + iconSpacing))
+        }
 
         Text(
-            modifier = modifier
-                // Icon is placed before the end of the line at lineIndex and centred vertically on it
+            // The weight makes the Row measure the spacer first, so long text cannot take its room
+            modifier = (if (spacerAfterText) modifier.weight(1f, fill = false) else modifier)
+                // Icon is placed by iconPlacement against the line at lineIndex and centred vertically on it
                 .drawBehind {
                     // Example: top 10 and bottom 30 give padding 10 and a line centre of 20, so a
-                    // 16 px icon gets top 12; with line right 200 and spacing 4 its left edge is
-                    // 180.
+                    // 16 px icon gets top 12; with line left 0, line right 200 and spacing 4 its
+                    // left edge is 180 for OverLineRight and, in a left-to-right layout, -20 for
+                    // BeforeLineStart and 204 for AfterLineEnd.
                     val verticalPadding = ((secondValue - firstValue) / 2.0f)
-                    val horizontalStart = thirdValue - iconArea.width - spacingPx
+                    val horizontalStart = iconPlacement.iconLeft(
+                        lineLeft = fourthValue,
+                        lineRight = thirdValue,
+                        iconWidth = iconArea.width,
+                        spacing = spacingPx,
+                        layoutDirection = layoutDirection
+                    )
                     val verticalTop = firstValue + verticalPadding - iconArea.height / 2.0f
                     with(drawContext.transform) {
                         translate(horizontalStart, verticalTop)
@@ -104,8 +147,13 @@
                     firstValue = textLayoutResult.getLineTop(lineIndex)
                     secondValue = textLayoutResult.getLineBottom(lineIndex)
                     thirdValue = textLayoutResult.getLineRight(lineIndex)
+                    fourthValue = textLayoutResult.getLineLeft(lineIndex)
                 }
             },
         )
+
+        if (spacerAfterText) {
+            Spacer(modifier = Modifier.size(iconSize + iconSpacing))
+        }
     }
 }
